The followed-stores list cannot reuse its rows. Every position is its own view type and every holder is marked non-recyclable, so scrolling inflates a fresh row for each store. The rows should be recycled so long lists scroll smoothly.

Two things in the adapter stop RecyclerView from doing its job. `getItemViewType` returns `position`, so each row is its own view type and no holder can move to another position. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`, so a holder that scrolls off screen is thrown away rather than pooled. Together this turns scrolling into a chain of `DataBindingUtil.inflate` calls, one per store. With 50 followed stores and about 8 visible rows, scrolling to the end inflates all 50 rows. With recycling, the inflate count stays near one screenful plus the small cache, and later rows reuse those holders.

Dropping both workarounds is safe because the bind already rewrites every view of a row on each call. It reloads the avatar through `ImageLoad.loadImage` with the `R.mipmap.img9` placeholder, resets the name and the `store_collect + "人关注"` text, and installs new click listeners for `itemLl` and `del` that capture the current `bean`. A recycled row therefore shows no stale data. The avatar is the one place to watch. `ImageLoad` probably cancels the earlier request on the same view, as common image loaders do, but a test should still scroll quickly and check that avatars land on the right rows.

Once holders are reused, the bind runs often, and calling `DataBindingUtil.getBinding(holder.itemView)` each time is wasted work. I want the holder to keep the binding it was created with. I add a `ViewHolder` constructor that takes the `StoreCollectLayoutBinding`, and `onCreateViewHolder` uses it. The adapter's `binding` field still only tracks the latest inflated row, so the bind must keep ignoring it. The existing `ViewHolder(View)` constructor stays as it is.

The only outward change is that `getItemViewType` now returns the default 0 for every row, not the position. The fragment only builds the adapter and sets the unfollow listener, so nothing there depends on view types. The class header says each bind reads the binding back from its view, which will no longer be true, so I update that comment too. A test should check that rows are reused while scrolling, and that tapping a reused row still opens the right `store_id` and reports the right `fav_id`.

@@ -2,7 +2,7 @@
  * Lists the stores the user follows, one row per Store_info, showing avatar, name and follower
  * count. A tap on the row starts StoreActivity with the store_id extra. A tap on del only reports
  * the row's fav_id to the registered OnClickintening, so removing the row and refreshing the list
- * is left to the caller. Each bind reads the holder's own binding back from its view.
+ * is left to the caller. Rows are recycled, and each holder keeps the binding it was inflated with.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -51,16 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.store_collect_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool once it scrolls off screen.
-        holder.setIsRecyclable(false);
-        // Looks up the binding attached to this holder's itemView instead of using the binding
-        // field, which holds only the most recently inflated row.
-        StoreCollectLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Uses the binding this holder was created with, not the binding field, which holds only
+        // the most recently inflated row. Holders are recycled, so every view is set again here.
+        StoreCollectLayoutBinding binding = holder.binding;
 
         if (list.size() > 0) {
             final Store_info bean = list.get(position);
@@ -103,15 +101,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is never
-        // handed to another position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        StoreCollectLayoutBinding binding;
+
+        public ViewHolder(StoreCollectLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
 
         public ViewHolder(View view) {
             super(view);
